While the footer is in progress, the next button disappears and only an animation takes its place, so a screen reader user gets no word that work is under way. Steps should be able to supply a text for this state, which is spoken once when progress begins and read when the animation is focused. Footers that supply no text should behave as they do now.

showInProgress makes buttonNext INVISIBLE, shows progressIndicatorNext and starts the running animation through ActivityIndicator. An INVISIBLE view drops out of what accessibility services expose, so the labelled button vanishes for a TalkBack user. Nothing in this function gives the indicator a text or sends an announcement. A sighted user sees the animation, while a screen reader user is left with a control that has silently gone.

The text has to come from the step, because only the step knows whether it is checking headphones or changing the volume, and a fixed string here would also need a new translated resource. I therefore want a nullable progressDescription property on ButtonFooterSection itself. SetUpHeadphonesCheckStep already casts its footer to this class and sets TriState.InProgress on it, so it can reach the property without any change to FooterSection. The property starts as null, and its initializer does not run the setter, so a footer that never assigns it keeps whatever description the layout gives the indicator and announces nothing.

Assigning the property copies the text to the indicator's contentDescription at once, which covers a step that changes the text while the animation is running. The new text is then read on focus, but the assignment itself does not speak. Setting only contentDescription would not be enough, because the user would have to find the indicator by touch first. For that reason showInProgress also calls announceForAccessibility. That call has to come after the indicator becomes VISIBLE, since a view that is not shown sends no accessibility events.

A step may set the in-progress state again while it is already active, and repeating the sentence each time would be a nuisance. I read the button's visibility before hiding it: INVISIBLE means progress was already showing, so the announcement is skipped. I prefer this to checking the indicator, whose initial visibility depends on the layout. The button probably starts out visible there, which is worth confirming. The animation call stays unconditional, so a repeated call still reaches showAnimation as it does today.

With progressDescription set to "Checking headphones", the first setButtonState(TriState.InProgress) currently has no counterpart for that text and speaks nothing; afterwards it announces "Checking headphones" once, and a second identical call finds the button INVISIBLE and stays silent. With progressDescription left at null, the same first call hides the button, shows the indicator and starts the animation, with no announcement before or after the change. A test should pin down both cases, and should also check that assigning the property updates the indicator's contentDescription and that assigning null clears it. It is also worth checking that returning to TriState.Enabled and then to TriState.InProgress announces again, because that is a new period of work.

@@ -20,6 +20,18 @@
 ) : FooterSection(view) {
 
     override val layoutResId = R.layout.mimi_view_footer_next
+
+    /**
+     * Text that tells accessibility users what is going on while the button is in progress. It is
+     * announced once when progress begins, and read when the indicator is focused.
+     *
+     * Set it before switching to [TriState.InProgress]. With null, nothing is announced.
+     */
+    var progressDescription: String? = null
+        set(value) {
+            field = value
+            view.findViewById<View>(R.id.progressIndicatorNext).contentDescription = value
+        }
 
     override fun onClick(action: () -> Unit) {
         view.findViewById<View>(R.id.buttonNext).onTap(action)
@@ -51,17 +63,22 @@
     private fun showEnabledButton() = setButtonEnabled(enabled = true)
 
     private fun showInProgress() {
-        view.findViewById<View>(R.id.buttonNext).apply {
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the
-            // indicator is shown.
-            visibility = View.INVISIBLE
-        }
+        val button = view.findViewById<View>(R.id.buttonNext)
+        val alreadyInProgress = button.visibility == View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the
+        // indicator is shown.
+        button.visibility = View.INVISIBLE
 
         val progressIndicator = view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext)
         progressIndicator.visibility = View.VISIBLE
 
         ActivityIndicator(progressIndicator)
             .showAnimation(ActivityIndicator.State.RUNNING, reverse = false)
+
+        // Announce only once the indicator is visible: hidden views send no accessibility events.
+        if (!alreadyInProgress) {
+            progressDescription?.let { progressIndicator.announceForAccessibility(it) }
+        }
     }
 
     override fun setButtonState(state: TriState) {
